The Logger tests only check the box in two setups: everything on, or thread info and stack trace both off. Nothing checks either policy switch on its own. Nothing checks that a message with several lines gets the side border on each line. Nothing checks that the thread line names the thread that actually logged. A few existing checks are also loose: whether a tagged message leaks into the default tag, and whether the boxes and chunks close with a bottom border. Please extend the suite to cover these behaviours.

The test class resets the printer before every test with `Logger.setPrinter(new Logger.Builder())`. It then reads what Robolectric's ShadowLog captured under the tag `$L`, or `$L-net` for a tagged call, and splits each entry on newlines. In the default setup the first test shows the layout. Line 0 is the top border. Line 1 is `┃Thread: ` plus the thread name. Line 2 is a divider starting with `┃┄`. The frames follow, with the calling method on line 4. After a second divider the message sits on line 6, and the bottom border is last.

The second test turns both policy switches off at once. It confirms the box shrinks to three lines: top, `┃plain`, bottom. The policy has two independent booleans, `showThreadInfo` and `showStackTrace`, so there are four combinations. Only two are exercised. If the printer wrongly tied the two together, the suite would not notice. For example, it might print frames only when thread info is also on, or drop the thread line whenever frames are off.

I add two tests for the mixed combinations, and I make their checks depend only on what the existing tests already establish. With thread info on and frames off, line 1 must still be `┃Thread: ` plus the current thread name. The message must still be second to last. No line may contain `(LoggerTest.java:`, the marker the first test uses to find a frame. I do not assert the total line count here, because I do not know if a divider still follows the thread line when no frames come after it. Pinning that down would encode a guess rather than a property of the box.

The opposite combination has frames on and thread info off. No line may start with `┃Thread:`. Some line must contain `LoggerTest.` followed by the test method's name and ` (LoggerTest.java:`. The message is again second to last. Searching for the frame line instead of indexing it keeps the test valid however the dividers are arranged once the thread line is gone.

Multi-line messages are covered today only by the chunking test. That test checks the whole joined text for `┃` plus the message with every `\n` replaced by `\n┃`. It proves the side border follows each newline, but only for a huge message ending in a newline. A small message such as `first\nsecond\nthird` has no trailing newline. It should end as three bordered lines directly above the bottom border: `┃first` at length minus 4, `┃second` at length minus 3 and `┃third` at length minus 2. Under the current suite, a printer that bordered only the first line would produce `┃first`, `second` and `third`, and no test would object. The new test catches that.

The thread line is only ever compared against `Thread.currentThread().getName()` on the test thread. A printer that cached the thread name at construction time, or always reported the main thread, would still pass. I start a thread named `logger-worker` with an anonymous Runnable, since the file uses no lambdas. The thread calls `Logger.getPrinter().log("from worker")`, and the test joins it before reading ShadowLog. The entry under `$L` must have `┃Thread: logger-worker` on line 1 and `┃from worker` second to last. The comment on `freshPrinter` says tags and levels are kept per thread. The worker probably gets a fresh default printer with thread info on, which is the configuration this assertion needs. The test declares `throws Exception` so that `join` compiles without a try block.

Two existing tests get sharper without losing anything. In the first test the message `second` is logged under `tag("net")`. The test checks where it lands under `$L-net` but never checks that it stays out of `$L`. I refetch `$L` afterwards and assert it still holds exactly one entry. In the built-printer test I add checks that line 0 starts with `┏━` and line 2 starts with `┗━`. The three-line count then also proves that the outer lines are the borders.

In the chunking test, every chunk must already end with `\n`, so splitting the last chunk drops no trailing border text. I assert that the last line of the last chunk starts with `┗━`. Take the test's 4004-character message: under the current checks, a printer that lost its bottom border in the final chunk would pass, because the joined text only has to start with `┏`, contain the bordered message and contain no `\n\n`. With the new check it fails.

The class comment only describes the boxed output and fetching entries by tag and splitting them. I extend it to say that the suite also covers each policy switch alone, multi-line messages and logging from another thread, so the comment stays accurate. Everything I call is already used in the file: `Logger.getPrinter().log`, `Logger.setPrinter`, `Logger.Builder().withPolicy`, `Logger.DefaultPolicy` with its two fields, and `ShadowLog.getLogsForTag`. `Thread` and `Runnable` are in `java.lang`, so no import is needed. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks Logger's output through Robolectric's captured log. Each message goes out as a boxed
  * block under a tag, with optional thread and stack lines, and long blocks are split into chunks.
  * The tests fetch ShadowLog entries by tag and split them on newlines to check each line of the
- * box.
+ * box. They also cover each policy switch on its own, messages spanning several lines and
+ * logging from a thread other than the test's own.
  */
 package com.bririvio.utilslib.grhty.grhty;
 
@@ -47,6 +48,8 @@
     // With thread info and two frames, six lines come before the message, so the message is at
     // index 6.
     assertEquals("┃second", ShadowLog.getLogsForTag("$L-net").get(0).msg.split("\n")[6]);
+    // The tagged message goes only under its own tag; the default tag still holds one entry.
+    assertEquals(1, ShadowLog.getLogsForTag("$L").size());
   }
 
   @Test public void aBuiltPrinterReplacesTheDefault() {
@@ -60,6 +63,36 @@
     // remain.
     assertEquals(3, lines.length);
     assertEquals("┃plain", lines[1]);
+    assertTrue(lines[0].startsWith("┏━"));
+    assertTrue(lines[2].startsWith("┗━"));
+  }
+
+  @Test public void threadInfoAloneLeavesOutTheFrames() {
+    Logger.LogPolicy policy = new Logger.DefaultPolicy();
+    policy.showStackTrace = false;
+    Logger.setPrinter(new Logger.Builder().withPolicy(policy));
+    Logger.getPrinter().log("only thread");
+    String[] lines = ShadowLog.getLogsForTag("$L").get(0).msg.split("\n");
+    assertEquals("┃Thread: " + Thread.currentThread().getName(), lines[1]);
+    assertEquals("┃only thread", lines[lines.length - 2]);
+    for (String line : lines) {
+      assertFalse(line.contains("(LoggerTest.java:"));
+    }
+  }
+
+  @Test public void framesAloneLeaveOutTheThreadLine() {
+    Logger.LogPolicy policy = new Logger.DefaultPolicy();
+    policy.showThreadInfo = false;
+    Logger.setPrinter(new Logger.Builder().withPolicy(policy));
+    Logger.getPrinter().log("only frames");
+    String[] lines = ShadowLog.getLogsForTag("$L").get(0).msg.split("\n");
+    boolean callerFound = false;
+    for (String line : lines) {
+      assertFalse(line.startsWith("┃Thread:"));
+      callerFound |= line.contains("LoggerTest.framesAloneLeaveOutTheThreadLine (LoggerTest.java:");
+    }
+    assertTrue(callerFound);
+    assertEquals("┃only frames", lines[lines.length - 2]);
   }
 
   @Test public void longMessagesGoOutInChunksCutAfterALineBreak() {
@@ -82,9 +115,34 @@
       whole.append(chunk.msg);
     }
     assertTrue(whole.toString().startsWith("┏"));
+    // Each chunk ends with a newline, so the last line of the last chunk is the bottom border.
+    String[] lastChunk = chunks.get(chunks.size() - 1).msg.split("\n");
+    assertTrue(lastChunk[lastChunk.length - 1].startsWith("┗━"));
     // The replace also turns the final newline into "\n┃", so a line starting with the side border
     // must follow the last message line.
     assertTrue(whole.toString().contains("┃" + message.toString().replace("\n", "\n┃")));
     assertFalse(whole.toString().contains("\n\n"));
   }
+
+  @Test public void everyLineOfAMultiLineMessageGetsTheSideBorder() {
+    Logger.getPrinter().log("first\nsecond\nthird");
+    String[] lines = ShadowLog.getLogsForTag("$L").get(0).msg.split("\n");
+    assertEquals("┃first", lines[lines.length - 4]);
+    assertEquals("┃second", lines[lines.length - 3]);
+    assertEquals("┃third", lines[lines.length - 2]);
+    assertTrue(lines[lines.length - 1].startsWith("┗━"));
+  }
+
+  @Test public void theThreadLineNamesTheThreadThatLogs() throws Exception {
+    Thread worker = new Thread(new Runnable() {
+      @Override public void run() {
+        Logger.getPrinter().log("from worker");
+      }
+    }, "logger-worker");
+    worker.start();
+    worker.join();
+    String[] lines = ShadowLog.getLogsForTag("$L").get(0).msg.split("\n");
+    assertEquals("┃Thread: logger-worker", lines[1]);
+    assertEquals("┃from worker", lines[lines.length - 2]);
+  }
 }
